Table loading always reads every catalog and schema the connection can see, and there is no way to ask for just one database or schema. On servers with several schemas this pulls in unrelated tables, and a table that shares its name with one in another schema silently overwrites it in the result. The per-table key, index and column lookups also ignore the schema, so one table's entry can collect columns, keys and indexes from a same-named table elsewhere. Callers should be able to limit loading to a chosen catalog and schema. Each table's details should come only from its own schema. Existing calls should keep working as they do.

Today `initTable(String id, DataSource ds)` opens a connection and calls `dmd.getTables(null, null, "%", new String[] { "TABLE" })`. The comment above that call says it plainly: a null catalog and a null schema pattern list the tables of every catalog and schema the connection can see. The caller has no way to narrow this. The only inputs are the id under which the result is stored and the data source.

That causes two separate problems. The first is scope. A program that points at one database on a shared server gets every table it is allowed to see, and `tables.put(id, tableList)` stores all of them under the one id. The second is collisions. The map is keyed by `table.getTableName()` alone, and another comment already says that a same-named table in another catalog replaces the earlier one. Whichever table the driver lists last wins, and the caller cannot tell that it happened.

There is a quieter problem inside the loop. Each row gives a catalog through `TABLE_CAT`, and the code passes that on. The follow-up calls `getPrimaryKeys(table_cat,null, tableName)`, `getIndexInfo(table_cat, null, tableName,false,false)` and `getColumns(table_cat, null, ...)` all pass null for the schema. In JDBC a null schema means "do not narrow by schema". So on a database where one catalog holds several schemas, a table called `orm_item` in schema `public` and another `orm_item` in schema `archive` each receive the columns, keys and indexes of both. The `DbTable` then holds duplicated or foreign columns, and `addColumn` has no way to tell them apart.

What I want is a way for callers to state the catalog and the schema pattern they care about. The existing two-argument `initTable` must behave as it does now. It is used with just an id and a data source, both from the ORM's `DataSource` setup and from the test that loads the "c3p0" tables. The test then reads `orm_item`, `orm_old` and `orm_shelf` and expects `global_status` to be absent. So the two-argument form stays and delegates to a new four-argument form, `initTable(String id, DataSource ds, String catalog, String schemaPattern)`. It passes null for both, which is exactly what `getTables` receives today. Those names are the ones callers must use, so they belong in the public signature.

I keep the catalog and the schema pattern as two plain strings instead of, say, a single qualified name. Both go straight into `getTables`, which already defines their meaning. A null catalog or schema pattern does not narrow the search. An empty string selects tables that have no catalog or no schema. A schema pattern may use the usual `%` and `_` wildcards. Keeping the JDBC meaning means the Javadoc can point at `DatabaseMetaData#getTables` instead of inventing rules of its own. I leave the table type list at `"TABLE"`, because widening it is a different feature.

For the per-table lookups I read `TABLE_SCHEM` from the same row that gives `TABLE_CAT`, and pass it where null is passed now. `getPrimaryKeys` and `getIndexInfo` take an exact schema name, so the raw value goes in. `getColumns` takes a schema pattern, just as it takes a table name pattern. The existing comment already notes that `_` in the table name is a wildcard, and the code escapes it with `dmd.getSearchStringEscape()`. A schema name like `my_app` has the same issue, so it needs the same escaping.

That escaping is now needed twice. So I move it into a small private helper, `escapeUnderscore(String name, String escape)`, which does exactly what the inline code does today: replace `_` with the escape followed by `_`. It also passes a null name through as null. The null case matters. Drivers for databases without schemas report `TABLE_SCHEM` as null, and then `getColumns` has to receive null, not the text "null" and not an NPE. I fetch the escape string once per table into a local variable instead of calling `getSearchStringEscape()` twice in one expression. I deliberately keep the helper to `_` only, the same as the current table-name handling. Escaping `%` or the escape character itself would change which columns existing callers get for unusual names, and that is not part of this task.

Now the effect on existing calls. For drivers that report no schema, such as the one behind the "c3p0" test, `table_schem` is null. Every follow-up call then receives the same arguments as before: null schema, the catalog from the row, and the table name escaped the same way. So `TableManager.getTables("c3p0").get("orm_item")` returns the same table with the same columns, key and index list, and `global_status` stays absent just as it is today. For drivers that do report schemas, the two-argument form still lists every schema. The difference is that each table's details now come only from its own schema. That is the intended correction, and a caller would notice it only where same-named tables used to get mixed columns.

A concrete case shows the difference. Take a catalog `shop` with schemas `public` and `archive`, each holding `orm_item` with columns `id` and `name`. Under the present lines, `initTable("x", ds)` lists both tables. For each one, `getColumns("shop", null, "orm\_item", "%")` returns four rows, so each `DbTable` gets `id`, `name`, `id`, `name`. The map keeps whichever table came last. Under the new lines, `initTable("x", ds)` still lists both, but each table asks for `getColumns("shop", "public", ...)` or `getColumns("shop", "archive", ...)` and gets two columns. The map still keeps the last one. `initTable("x", ds, "shop", "public")` lists only `public.orm_item`, so there is no collision and the map holds that table with exactly `id` and `name`.

The collision comment near `tableList.put` becomes incomplete once schemas are in play, so I reword it. It will say that a same-named table in another catalog or schema replaces the earlier one, and that passing a catalog and a schema pattern that select one schema avoids this. I also reword the comment above `getTables` so that it describes the parameters, not the fixed nulls. The two-argument Javadoc gets a line saying that it reads every catalog and schema. Error handling stays as it is: failures still become a `RuntimeException`, the connection is still closed in `finally`, and the map for the id is still replaced only after every table was read.

One edge case needs care. If the chosen catalog or schema matches nothing, `getTables` returns no rows. Then `tables.put(id, tableList)` stores an empty map, not null. That seems right, because the id was loaded and simply has no tables, and `getTables(id)` keeps returning null only for ids that were never loaded. Another edge case is a schema pattern that contains wildcards and matches several schemas. In that case collisions can still happen, which is why the comment describes selecting a single schema, not just passing any pattern.

A test should pin down three things. First, the two-argument call still gives the same tables and columns for the "c3p0" source, including the absence of `global_status`. Second, the four-argument call with the connection's own catalog and a null schema pattern gives the same tables as the two-argument call on that setup. Third, a catalog that does not exist yields an empty map under that id, not null. On a database with real schemas, a further case would check that a same-named table in two schemas comes back with only its own columns.

@@ -24,7 +24,7 @@
     private static Map<String, Map<String, DbTable>> tables = new HashMap<String, Map<String, DbTable>>();
 
     /**
-     * Initialize table information
+     * Initialize table information of every catalog and schema the connection can see
      * 
      * 初始化表格信息
      * 
@@ -32,6 +32,23 @@
      * @param ds 连接池
      */
     public static void initTable(String id, DataSource ds) {
+        initTable(id, ds, null, null);
+    }
+
+    /**
+     * Initialize table information, limited to one catalog and to the schemas matching a pattern
+     * 
+     * 初始化指定库(catalog)及模式(schema)下的表格信息
+     * 
+     * @param id id
+     * @param ds 连接池
+     * @param catalog catalog name as stored in the database; "" selects tables without a
+     *            catalog, null does not narrow by catalog
+     * @param schemaPattern schema name pattern as understood by
+     *            {@link DatabaseMetaData#getTables}; "" selects tables without a schema, null
+     *            does not narrow by schema
+     */
+    public static void initTable(String id, DataSource ds, String catalog, String schemaPattern) {
         Connection conn = null;
         DatabaseMetaData dmd;
         Map<String, DbTable> tableList;
@@ -40,12 +57,15 @@
             conn = ds.getConnection();
             dmd = conn.getMetaData();
 
-            // Null catalog and schema with pattern "%" list tables of every catalog and schema the
-            // connection can see.
-            ResultSet rs = dmd.getTables(null, null, "%", new String[] { "TABLE" });
+            // A null catalog or schemaPattern does not narrow the search, so the defaults list
+            // tables of every catalog and schema the connection can see.
+            ResultSet rs = dmd.getTables(catalog, schemaPattern, "%", new String[] { "TABLE" });
             while (rs.next()) {
                 DbTable table = new DbTable();
                 String table_cat = rs.getString("TABLE_CAT");
+                // The table's own schema keeps the lookups below from mixing in a same-named
+                // table of another schema. Null when the database has no schemas.
+                String table_schem = rs.getString("TABLE_SCHEM");
                 String tableName = rs.getString("TABLE_NAME");
                 String type = rs.getString("TABLE_TYPE");
                 table.setTableCat(table_cat);
@@ -54,7 +74,7 @@
                 if (type != null && type.equalsIgnoreCase("TABLE")) {
                 	/*************************获取主键   start****************************/
                    Vector<String> pk = new Vector<String>();
-                   ResultSet keyRs =  dmd.getPrimaryKeys(table_cat,null, tableName);  
+                   ResultSet keyRs =  dmd.getPrimaryKeys(table_cat, table_schem, tableName);  
                    while (keyRs.next()) {
                      pk.add(keyRs.getString("COLUMN_NAME"));
                    }
@@ -66,7 +86,7 @@
                    Vector<String> index = new Vector<String>();
                    // unique=false returns all indexes. There is one row per indexed column, so a
                    // multi-column index name is added once per column.
-                   ResultSet indexRs = dmd.getIndexInfo(table_cat, null, tableName,false,false);
+                   ResultSet indexRs = dmd.getIndexInfo(table_cat, table_schem, tableName,false,false);
                    while(indexRs.next()){
                 	   index.add(indexRs.getString("INDEX_NAME"));
                    }
@@ -76,8 +96,10 @@
                 }
                 
 
-                // 表名作为模式时 _ 是通配符, 转义后只取本库本表的列
-                ResultSet columnRs = dmd.getColumns(table_cat, null, tableName.replace("_", dmd.getSearchStringEscape() + "_"), "%");
+                // 表名和模式名作为模式时 _ 是通配符, 转义后只取本库本模式本表的列
+                String escape = dmd.getSearchStringEscape();
+                ResultSet columnRs = dmd.getColumns(table_cat, escapeUnderscore(table_schem, escape),
+                        escapeUnderscore(tableName, escape), "%");
                 while (columnRs.next()) {
                     IColumn column = new TableColumnImpl();
                     column.setTABLE_CAT(table_cat);
@@ -90,8 +112,9 @@
     				table.addColumn(column);
                 }
 
-                // Keyed by table name only, so a same-named table in another catalog replaces the
-                // earlier one.
+                // Keyed by table name only, so a same-named table in another catalog or schema
+                // replaces the earlier one. Passing a catalog and a schemaPattern that select a
+                // single schema avoids this.
                 tableList.put(table.getTableName(), table);
                 columnRs.close();
 
@@ -128,4 +151,19 @@
         return tables.get(id);
     }
 
+    /**
+     * Escapes the wildcard _ in a name so that it can be passed where
+     * {@link DatabaseMetaData} expects a pattern and still match only that name.
+     * 
+     * @param name the name, may be null
+     * @param escape the search string escape of the driver
+     * @return the escaped name, or null when name is null
+     */
+    private static String escapeUnderscore(String name, String escape) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("_", escape + "_");
+    }
+
 }
